In the product card tests, whether a card has closed itself is remembered once for the whole test, not per card. When a test opens two cards, a wait for the second card can pass because of the first one, unless the test remembers to clear the state, and even then a late close from the first card counts for the second. Each opened card should report only its own closing, with nothing for a test to reset. The tests should also check that a freshly loaded card is still open, and that closing one card leaves another open.

The problem sits in the two fields that `open` and the tests share. `dismissed` is a single Boolean on the test class, and the anonymous `ProductActionHandler` that `open` builds for each product writes true into it. Every component therefore gets a new handler object, but all those objects write to the same place. The flag answers the question "has any card closed since the last reset", while the waits that read it want to know whether this particular card has closed.

For a test that opens one card the two questions have the same answer, so the waits in the modifier, combo and spinner tests are sound today. They differ in `aSimpleProductAlreadyInTheCartIsCountedUp`, which opens `pr-311` twice inside `repeat(2)`. That test has to set `dismissed` to false at the top of each pass, and its comment explains why: without the reset, the second wait would pass at once on the first pass's dismissal.

The reset covers only part of the problem. It clears what the first card has already reported, but the first card's handler is still connected to the same field. If that card calls `onDismiss` a second time after the reset, the field becomes true again. The second pass then reads true in `waitFor { dismissed }` although its own card has reported nothing.

With values, the present code goes like this. Pass one ends with `dismissed` at true, pass two sets it to false, and a late call from the first card sets it back to true. The wait for the second card succeeds at that moment. The check after the loop only looks at the cart's quantity, so a second card that adds its product but never closes could get through the whole test.

With one flag per card, the same sequence gives a different result. The first card's flag is true after pass one, and a late call from that card leaves it at true. The second card starts with a flag of its own at false, and only its own `onDismiss` can change it. If the second card never closes, its wait can no longer be satisfied by the first card, so the test cannot get past it.

The smallest remedy would be to move the reset into `open`. That removes the manual step, but it keeps the shared field, so the late call from an earlier card would still count for the later one. It would also break any test that keeps two cards open, because opening the second would erase what is known about the first. Since the fault is that the state has the wrong owner, I prefer to change the owner instead of clearing the state at better moments.

I therefore give the handler its own named class, `CardHandler`, which holds `dismissed` itself. `open` creates one instance and passes it to `ProductComponentImpl` where the anonymous object goes now. The setter is private, so a test can read the flag but cannot reset it, and the flag only ever moves from false to true. The class overrides only `onDismiss`, exactly as the anonymous object does, so the component gets the same kind of handler as before.

The `product` field has a milder form of the same weakness. It is a `lateinit` property that every `open` reassigns, so reading it too early throws, and after a second `open` it no longer refers to the first product. Leaving it in place while moving `dismissed` would keep half of the ordering rule that the header comment has to spell out. It belongs with the other things that one call builds, so I move it as well.

That makes four values for `open` to return: the card component, its view model, the handler and the product component. A `Pair` cannot carry them, so I use a small private data class, `OpenedCard`. I keep the component first and the view model second, because existing destructuring such as `val (_, card)` then means what it means today. A test that has no interest in closing can stay as it is, and one that does simply takes a third name.

The combo test needs the product component after it navigates from the card, to read the `childStack`. It takes all four values, and I give the last one the local name `product`, which is the name the field has now. The statements in that test that read `product` then refer to the local value, which is the same component that `open` has just built, so they need no change. Its wait still requires the cart to have an item as well as the card to be closed.

Inside `open` I want to leave the behaviour alone apart from the handler. The component is still built with the same context, dependencies and `true` argument, and the cast to `ProductModifiersComponent` still throws if another child is active. The view model is still fetched with a factory that throws, so a card that has not stored its view model still fails at once. I rename the local that holds the card to `component`, because the tests use `card` for the view model.

With the reset gone, the counted-up test can state something it only assumes at present. Once the product is loaded and before the add button is clicked, the handler must still report false. That makes it explicit that the wait which follows depends on the click. On the second pass the shared flag could have been true at this point if the first card had called back late, whereas the new handler can be true only if the second card itself has closed too early.

One more test should pin down the independence directly. It opens `pr-311` twice before doing anything, waits until both products are loaded, adds from the first card and waits for that card to close. The second handler must then still be false. With the shared flag this case could not even be expressed, because a single Boolean would be true for both. I leave the cart's quantity out of this test, since the counted-up test already covers that.

I considered counting the calls to `onDismiss` and requiring exactly one, which would also catch a card that closes twice. I hold back because nothing in these tests promises that a card reports its closing only once, and such a rule deserves its own look at the component. Finally, the header comment describes `dismissed` and `product` as shared fields, with an ordering rule and a reset rule. Both rules stop being true, so the comment has to say that each `open` returns its own set of objects.

@@ -2,9 +2,10 @@
  * Each test opens a product through `open`, which builds a `ProductComponentImpl`, takes the
  * modifiers card from the top of its stack and pulls the card's view model out of the card's
  * instance keeper. The test then waits for the product to load, acts on the card, and checks the
- * cart and the card state once `dismissed` shows that the card closed itself. `dismissed` and
- * `product` are shared fields, so `open` must run before `product` is read. `dismissed` only goes
- * back to false when a test sets it, so a test that opens the card twice resets it first.
+ * cart and the card state once the card's `handler` shows that the card closed itself. Every
+ * `open` returns its own component, view model, handler and product, and no state is shared
+ * between two opened cards. A test may therefore open several cards, one after the other or at the
+ * same time, and has nothing to reset in between.
  */
 package app.productscreen
 
@@ -52,35 +53,55 @@
         ScreenDeps(ImageCache(cache), cart, analytics), ProductApi(cache), ServiceBinding(),
         object : UriOpener() { override fun open(uri: String?) = null }, analytics,
     )
-    /**
-     * Set only by the handler's `onDismiss`; nothing clears it except a test.
-     */
-    private var dismissed = false
-    /**
-     * Reassigned by every `open`; the combo test reads its `childStack` after navigating from the
-     * card.
-     */
-    private lateinit var product: ProductComponentImpl
-
-    /** Opens the product as the root does; returns the card (the stack's first child) and its view model. */
-    private fun open(uuid: String, type: CardType): Pair<ProductModifiersComponent, ProductScreenViewModel> {
+
+    /**
+     * The action handler of one opened product. Each `open` builds its own, so a late call from a
+     * card opened earlier never counts for the card under test.
+     */
+    private class CardHandler : ProductActionHandler {
+        /** True once this handler's card has closed itself; it never goes back to false. */
+        var dismissed = false
+            private set
+
+        override fun onDismiss() { dismissed = true }
+    }
+
+    /**
+     * What one `open` builds. The tests destructure it, so the order of the properties matters:
+     * a test names only the first ones it needs.
+     */
+    private data class OpenedCard(
+        /** The modifiers card, the first child of the product's stack. */
+        val component: ProductModifiersComponent,
+        /** The card's view model, taken from the card's instance keeper. */
+        val card: ProductScreenViewModel,
+        /** Tells whether this card, and no other, has closed itself. */
+        val handler: CardHandler,
+        /** Owns the stack; the combo test reads its `childStack` after navigating from the card. */
+        val product: ProductComponentImpl,
+    )
+
+    /** Opens the product as the root does; returns the card (the stack's first child) with all that belongs to it. */
+    private fun open(uuid: String, type: CardType): OpenedCard {
+        val handler = CardHandler()
         // A fresh component is built on each call, so opening the same product twice gives two
         // separate cards.
-        product = ProductComponentImpl(
+        val product = ProductComponentImpl(
             DefaultComponentContext(LifecycleRegistry()), uuid, type, true,
             ProductDetailDeps(products, cart, errors, cardDeps, analytics),
-            object : ProductActionHandler { override fun onDismiss() { dismissed = true } },
+            handler,
         )
         // Throws `ClassCastException` if the first active child is not the modifiers card.
-        val card = product.childStack.value.active.instance as ProductModifiersComponent
+        val component = product.childStack.value.active.instance as ProductModifiersComponent
         // The factory throws instead of creating, so this only passes if the card has already
         // stored its view model in the keeper.
-        return card to card.instanceKeeper.getOrCreate<ProductScreenViewModel> { error("the card keeps its view model") }
+        val card = component.instanceKeeper.getOrCreate<ProductScreenViewModel> { error("the card keeps its view model") }
+        return OpenedCard(component, card, handler, product)
     }
 
     @Test
     fun addsTheProductWithTheChosenModifier() {
-        val (_, card) = open("pr-201", CardType.Simple)
+        val (_, card, handler) = open("pr-201", CardType.Simple)
         waitFor { card.uiState.value.product != null }
         // `single()` also asserts that this product has exactly one modifier group.
         val extras = card.uiState.value.product!!.modifierGroups.single()
@@ -89,7 +110,7 @@
         card.onCommonModifierChanged(extras, extras.modifiers.filter { it.uuid == "m-cheese" })
         card.onAddToCartClick()
         // Waiting for both means the card has closed and reports the product as in the cart.
-        waitFor { dismissed && card.uiState.value.inCart }
+        waitFor { handler.dismissed && card.uiState.value.inCart }
 
         val line = cart.state.value!!.items.single()
         assertEquals("pr-201", line.productUuid)
@@ -104,7 +125,7 @@
     fun aComboPartIsChosenFromItsDetails() {
         // The card component itself is kept here because `ModifierSelectListener` needs it to
         // navigate.
-        val (component, card) = open("pr-205", CardType.Combo)
+        val (component, card, handler, product) = open("pr-205", CardType.Combo)
         waitFor { card.uiState.value.product != null }
         // The keys of `selectedModifiers` are the groups, and exactly one must have the drink
         // group's uuid.
@@ -123,7 +144,7 @@
         assertEquals(listOf(NoneChildConfig), product.childStack.value.items.map { it.configuration })
 
         card.onAddToCartClick()
-        waitFor { dismissed && cart.state.value!!.items.isNotEmpty() }
+        waitFor { handler.dismissed && cart.state.value!!.items.isNotEmpty() }
         // The order matters: the combo's other part stays first and the chosen drink follows it.
         assertEquals(listOf("m-combo-classic", "m-combo-cappuccino"), cart.state.value!!.items.single().modifiers!!.map { it.uuid })
         // The expected total is written as a sum: 450 + 30 = 480.
@@ -132,27 +153,40 @@
 
     @Test
     fun aSimpleProductAlreadyInTheCartIsCountedUp() {
-        // Opens the same product twice, each time on a new card.
+        // Opens the same product twice, each time on a new card with its own handler.
         repeat(2) {
-            // Without this reset, the second pass's wait would pass at once on the first pass's
-            // dismissal.
-            dismissed = false
-            val (_, card) = open("pr-311", CardType.Simple)
+            val (_, card, handler) = open("pr-311", CardType.Simple)
             waitFor { card.uiState.value.product != null }
+            // Loading the product closes nothing, so the wait below depends on this card's click.
+            assertFalse(handler.dismissed)
             card.onAddToCartClick()
-            waitFor { dismissed }
+            waitFor { handler.dismissed }
         }
         // Asserts that both adds merged into one line with quantity 2, not two separate lines.
         waitFor { cart.state.value!!.items.singleOrNull()?.quantity == 2 }
     }
 
+    /** Each card closes on its own, even when another one shows the same product. */
+    @Test
+    fun closingOneCardLeavesAnotherOpen() {
+        // Both cards are open before either of them is used.
+        val (_, first, firstHandler) = open("pr-311", CardType.Simple)
+        val (_, second, secondHandler) = open("pr-311", CardType.Simple)
+        waitFor { first.uiState.value.product != null && second.uiState.value.product != null }
+
+        first.onAddToCartClick()
+        waitFor { firstHandler.dismissed }
+        // Nothing was clicked on the second card, so only the first one may have closed.
+        assertFalse(secondHandler.dismissed)
+    }
+
     /** Once the product is added, the card's button stops showing its spinner. */
     @Test
     fun theAddButtonStopsLoadingOnceTheProductIsAdded() {
-        val (_, card) = open("pr-311", CardType.Simple)
+        val (_, card, handler) = open("pr-311", CardType.Simple)
         waitFor { card.uiState.value.product != null }
         card.onAddToCartClick()
-        waitFor { dismissed }
+        waitFor { handler.dismissed }
         // Read straight after dismissal, with no wait, so the spinner must already be off when the
         // card closes.
         assertFalse(card.uiState.value.isLoadingAddToCart)
